The root-pane key binding tests leave several promises unchecked. Plain Enter is never pressed, so nothing shows that it fires its own action without also firing the Ctrl+Enter one. Every key comes from a text field placed directly in the frame, so a component nested one container deeper is never exercised. Replacing a binding is only checked across two binder objects, not by rebinding on the same one. Nothing shows that a second window stays unaffected by the frame's bindings. The tests should cover these cases so the binder can be changed safely.

The test class builds one visible frame with a single text field in its centre before each test, and disposes it afterwards. Two tests exist. The first binds Enter, Ctrl+Enter and F5 on the frame's root pane, then sends F5, Ctrl+Enter and F6 from the text field and expects the labels "F5" and "Strg+Enter". The second binds F2 twice through two separate binder objects and expects only "neu". Keys are delivered by pressInTextField, which wraps a KEY_PRESSED event whose source is always the one text field and hands it to SwingUtilities.processKeyBindings on the event thread.

The comment on the first test says the plain Enter binding must stay silent for Ctrl+Enter. The reverse direction is never checked, because plain Enter is never pressed. Enter is also the key a text field is most likely to claim for itself. A check that Enter reaches the root pane from inside a text field, and produces "Enter" and nothing else, is the case a user of this binder would care about most.

The test name also claims the bindings work "from any component". The only source is a text field that sits directly in the frame's content pane. A component one panel deeper takes a longer walk up the ancestor chain, and that walk is where a binder registered under the wrong input-map condition would fail. So I want a second text field inside a JPanel, added to the frame in the same setup, and a test that sends keys from that field.

Replacement has the same gap. The comment on the F2 test says the replacement holds across instances "and not only within one object". The within-one-object case is asserted nowhere. Rebinding through the same binder is the more common way to use the class, so it deserves its own test. I also want to press F2 twice there, so the test shows that the old action does not come back on a later press.

The last gap is scope. A binding on the root pane should belong to that window. If the binder ever switched to a global mechanism, such as a key event dispatcher or a listener on the keyboard focus manager, keys typed in any other window would start firing these actions. The current tests could not notice that, because only one window exists. A test can open a second, unbound frame, press F5 in its text field, and then press F5 in the bound frame. The expected result is exactly one "F5".

To send events from sources other than the centre field, I generalise the helper. I add a pressIn method that takes the source component and contains the existing processKeyBindings call. pressInTextField stays with its signature and delegates to pressIn with the text field, so both existing tests keep calling it unchanged. The lambda captures the method parameter, which is effectively final.

For the second window I add an otherFrame field that only the scope test fills. The teardown then disposes it as well, when it is not null, inside the same invokeAndWait block that disposes the main frame. Otherwise a stray window would stay open after that test. The second window's text field is local to the test. A lambda cannot assign to a local variable, so I carry it out of the event-thread block in a one-element array. The window is built, packed and shown inside invokeAndWait like the main frame, so it is displayed before any key is sent. The setup comment says every test starts with "an existing text field", which becomes false with two fields, so I correct it to name both.

I considered building the nested panel only inside the test that needs it, as I do with the second window. But the first test's name claims reach from any component. Having the nested field present in every test costs nothing and keeps the layout fixed. The extra window is different: it is expensive and only meaningful for the scope test, so it stays local.

An edge case worth thinking through is the text field's own Enter handling. JTextField binds Enter to its accept action, but that action only takes effect when action listeners are attached. The fields here have none, so the event should fall through to the ancestors. The existing Ctrl+Enter case already passes through the same field. If the binder ever registers Enter in a way that the field's own binding wins, the new test fails, which is exactly what it should catch. I leave F6 and the existing assertions untouched, and no check is loosened.

Take two concrete inputs. With Enter, Ctrl+Enter and F5 bound, the presses Enter from the text field, then Ctrl+Enter and F5 from the nested field, then Enter from the nested field should record "Enter", "Strg+Enter", "F5", "Enter" in that order. Today the same presses are not possible: pressInTextField can only target the centre field, and no test sends plain Enter at all. In the scope test, F5 pressed in the second window and then in the main frame should record only "F5". A binder that leaked across windows would record "F5", "F5", and assertEquals would report a list of two.

The list of labels is already a CopyOnWriteArrayList, so the additional tests need no other synchronisation. The only new imports are java.awt.Component for the helper's parameter and javax.swing.JPanel for the nested container. All new bindings use the four setters the existing tests already call, so nothing beyond the class's present surface is assumed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,10 @@
 
     private JFrame frame;
     private JTextField textField;
+    /** A second text field one container deeper, inside a panel of its own. */
+    private JTextField nestedField;
+    /** An optional second window without bindings; only some tests create it. */
+    private JFrame otherFrame;
     /**
      * The bound actions run on the event thread and the assertions run on the test thread, so a
      * thread-safe list carries the labels across.
@@ -40,11 +46,15 @@
     @BeforeEach
     void showFrame() throws Exception {
         // invokeAndWait blocks until the frame is packed and shown, so every test starts with a
-        // displayed frame and an existing text field.
+        // displayed frame and two existing text fields, one of them nested inside a panel.
         EventQueue.invokeAndWait(() -> {
             frame = new JFrame("Tasten");
             textField = new JTextField(20);
             frame.add(textField, BorderLayout.CENTER);
+            JPanel panel = new JPanel();
+            nestedField = new JTextField(10);
+            panel.add(nestedField);
+            frame.add(panel, BorderLayout.SOUTH);
             frame.pack();
             frame.setVisible(true);
         });
@@ -52,7 +62,12 @@
 
     @AfterEach
     void closeFrame() throws Exception {
-        EventQueue.invokeAndWait(() -> frame.dispose());
+        EventQueue.invokeAndWait(() -> {
+            frame.dispose();
+            if (otherFrame != null) {
+                otherFrame.dispose();
+            }
+        });
     }
 
     @Test
@@ -88,11 +103,67 @@
         assertEquals(List.of("neu"), called);
     }
 
+    @Test
+    void aLaterBindingOnTheSameBinderReplacesTheEarlierOne() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            BindKeysOnRootPane keys = new BindKeysOnRootPane(frame.getRootPane());
+            keys.setKeyBindingF2(() -> called.add("alt"));
+            keys.setKeyBindingF2(() -> called.add("neu"));
+        });
+
+        // Pressed twice, so the earlier action may not come back on a later press either.
+        pressInTextField(KeyEvent.VK_F2, 0);
+        pressInTextField(KeyEvent.VK_F2, 0);
+
+        assertEquals(List.of("neu", "neu"), called);
+    }
+
+    @Test
+    void plainEnterAndNestedComponentsReachTheRootPane() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            BindKeysOnRootPane keys = new BindKeysOnRootPane(frame.getRootPane());
+            keys.setKeyBindingEnter(() -> called.add("Enter"));
+            keys.setKeyBindingCtrlEnter(() -> called.add("Strg+Enter"));
+            keys.setKeyBindingF5(() -> called.add("F5"));
+        });
+
+        // Plain Enter must fire only its own action, from the direct and the nested field alike.
+        pressInTextField(KeyEvent.VK_ENTER, 0);
+        pressIn(nestedField, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        pressIn(nestedField, KeyEvent.VK_F5, 0);
+        pressIn(nestedField, KeyEvent.VK_ENTER, 0);
+
+        assertEquals(List.of("Enter", "Strg+Enter", "F5", "Enter"), called);
+    }
+
+    @Test
+    void bindingsDoNotReachAnotherWindow() throws Exception {
+        JTextField[] otherField = new JTextField[1];
+        EventQueue.invokeAndWait(() -> {
+            new BindKeysOnRootPane(frame.getRootPane()).setKeyBindingF5(() -> called.add("F5"));
+            otherFrame = new JFrame("Andere");
+            otherField[0] = new JTextField(20);
+            otherFrame.add(otherField[0], BorderLayout.CENTER);
+            otherFrame.pack();
+            otherFrame.setVisible(true);
+        });
+
+        // F5 in the unbound window stays silent; F5 in the bound frame still fires once.
+        pressIn(otherField[0], KeyEvent.VK_F5, 0);
+        pressInTextField(KeyEvent.VK_F5, 0);
+
+        assertEquals(List.of("F5"), called);
+    }
+
     private void pressInTextField(int keyCode, int modifiers) throws Exception {
-        // processKeyBindings runs the binding lookup for a KEY_PRESSED event whose source is the
-        // text field, without needing real keyboard focus. The root pane's bindings are reached
-        // from there, as the first test asserts.
-        EventQueue.invokeAndWait(() -> SwingUtilities.processKeyBindings(new KeyEvent(textField,
+        pressIn(textField, keyCode, modifiers);
+    }
+
+    private void pressIn(Component source, int keyCode, int modifiers) throws Exception {
+        // processKeyBindings runs the binding lookup for a KEY_PRESSED event from the given source,
+        // without needing real keyboard focus. The root pane's bindings are reached from there, as
+        // the tests assert.
+        EventQueue.invokeAndWait(() -> SwingUtilities.processKeyBindings(new KeyEvent(source,
                 KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
     }
 }
